The RIB job tests do not prove that the intent they check came from pressing "Télécharger" or "Partager". They take whatever activity was started first, so an intent started while the app was reaching the RIB screen would be mistaken for the button's intent. The button might then do nothing and the test could still pass. Each test should check only the intent that the click itself starts.

Today both tests click the button and then call startedIntent, which polls the shadow activity's getNextStartedActivity until something comes out. getNextStartedActivity hands back the oldest started intent that has not yet been consumed. It does not know which intent the click caused. Before the click, the tests open the dashboard, go through the drawer and wait for the RIB screen to load. If any of those steps starts an activity, that intent is still queued when the helper runs, and it is what the helper returns. So the helper does not answer "what did this click start". It answers "what was started first since the shadow was created".

That weakens the checks. Say the dashboard had queued an ACTION_SEND chooser titled "Partager" for some other feature. J2 would read that stale chooser and could pass even if the "Partager" click started nothing. More often, a stale intent with an unrelated action would make J1 fail on the ACTION_VIEW comparison, and the failure would point at the wrong thing. With the new helper the queue is emptied first, so the same case gives a timeout in waitUntil unless the click really starts an activity. If it does, the helper returns exactly that intent, so its action, type and extras are the ones being asserted.

The fix has to happen at the moment of the click. Draining the queue inside the existing helper, after the click, would throw away the intent we want. Draining in each test before clickText would work, but both tests would repeat the same loop, and a later test could easily forget it. So I am folding the click into the helper. startedIntent takes the action as a Runnable. It first drains every pending started activity, then runs the action, then waits for the next started one. The two call sites become a single line each, startedIntent(app, () -> app.clickText(...)). The assertions after that stay exactly as they are. I keep calling Shadows.shadowOf(app.activity()) the same way the helper already does, so no new import is needed.

Edge cases. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs nothing. Intents that show up between the drain and the click would be wrongly counted. But the tests have already waited for "Télécharger" or "Partager" to be shown, so the screen has settled by then. If the click starts nothing, waitUntil keeps polling until its own limit and the test fails, which is the correct outcome. The started[0] != null short-circuit stays, so the first intent seen after the click is kept even if waitUntil checks the condition again.

None of the existing checks is dropped or loosened. J1 still asserts ACTION_VIEW, the "application/pdf" type, and the PDF content read from attachments/RIB.pdf. J2 still asserts the chooser title, the ACTION_SEND inner intent, and the name and RIB in its text. The only difference is that these assertions now run against the intent that the button actually produced.

@@ -28,9 +28,7 @@
             app.drawer("Services", "Mon RIB");
             assertEquals(R.id.accountRIBFragment, app.destination());
             app.waitUntil(() -> app.shows("Télécharger"));
-            app.clickText("Télécharger");
-
-            Intent intent = startedIntent(app);
+            Intent intent = startedIntent(app, () -> app.clickText("Télécharger"));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("application/pdf", intent.getType());
             File pdf = new File(new File(app.activity().getFilesDir(), "attachments"), "RIB.pdf");
@@ -46,9 +44,7 @@
         try (AppHarness app = AppHarness.onDashboard()) {
             app.drawer("Services", "Mon RIB");
             app.waitUntil(() -> app.shows("Partager"));
-            app.clickText("Partager");
-
-            Intent chooser = startedIntent(app);
+            Intent chooser = startedIntent(app, () -> app.clickText("Partager"));
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Partager", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,8 +54,16 @@
         }
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
-    private static Intent startedIntent(AppHarness app) {
+    /**
+     * Runs the action, waits for the app to start an activity and returns its intent. Activities
+     * started before the action (while reaching the screen) are discarded first, so an earlier
+     * intent is never mistaken for the one the action caused.
+     */
+    private static Intent startedIntent(AppHarness app, Runnable action) {
+        while (Shadows.shadowOf(app.activity()).getNextStartedActivity() != null) {
+            // drop intents started before the action
+        }
+        action.run();
         Intent[] started = new Intent[1];
         app.waitUntil(() -> started[0] != null || (started[0] = Shadows.shadowOf(app.activity()).getNextStartedActivity()) != null);
         return started[0];
